During a call, every message that arrives pulls the message list down to its newest entry once the list holds more than four items. Someone who scrolls back to read an earlier message loses their place as soon as the other side writes or sends a gift.

Let the list stay put while the user is reading older entries. It should follow new messages again once the user scrolls back to the end, shows a message of their own, or leaves the list alone for about ten seconds of call time. A user who never scrolls should notice no difference.

The cause sits in addMsgData. It appends the message and then, whenever the adapter holds more than four items, calls scrollToPosition on the last index. Nothing there asks where the user is in the list or whether a finger is on it. onNewNotification routes every listed incoming message through that same method, so the pace at which the other side sends decides how long anybody can look at an older line.

What is missing is a notion of whether the list is following the conversation. I keep that as one boolean, followLatestMsg, which starts true so that an untouched list behaves as it does today. Beside it goes a small tick counter, msgIdleTicks, because I also want the list to recover by itself when the user scrolls up and then forgets about it.

To learn what the user is doing I attach a scroll listener to rvMsg right after its adapter is set in init. Entering the dragging state switches following off at once, so a message that lands in the middle of a drag no longer tugs against the finger. When the list comes to rest, canScrollVertically(1) tells me whether anything remains below. If nothing does, the user is at the end and following comes back on. This also covers a list too short to scroll: a drag on it ends with nothing below, so it goes on following.

A simpler option would be to check canScrollVertically(1) inside addMsgData just before appending, with no stored state. I decide against it because position alone does not express intent. If the visible area shrinks, for instance when the list's bottom margin grows, a following list can stop being at its end without anyone having touched it, and a purely positional check would then leave it stuck. Tying the switch to the scroll state means the list stops following only after it has really been scrolled.

Incoming and local messages deserve different treatment. When somebody sends something themselves, they expect to see it, wherever the list stood. So addMsgData keeps its name and always goes to the newest entry, while onNewNotification calls a separate addIncomingMsg that goes there only while following. The remaining callers of addMsgData are probably the places that show our own text, dice and gifts, and they need no change for this to hold.

Both paths share scrollToLatestMsg, and the order inside it matters. scrollToPosition stops any running scroll first, and that reports the idle state to the listener synchronously, before the jump has been laid out. At that moment the list may still have entries below it, so the listener would set followLatestMsg to false. I therefore set the flag to true after the scroll call. With the reverse order, sending a message during a fling would show the new entry and then quietly leave the list parked.

Take a list of twenty items with the user looking at the entry at position 8. Today, when one more message arrives, the count is 21, the check against four passes, and the list jumps to position 20. With the new behaviour followLatestMsg is false, so the message is appended and the list is not asked to scroll. If the user drags back to the end, following resumes and the next arrival scrolls as before. For a list nobody has touched, the fifth message still scrolls to position 4 and the fourth still scrolls nowhere, because the threshold moves over unchanged.

The return after inactivity hangs on onChronometerTick, which already does the periodic work of the call, so I need no extra handler or timer to clean up. Each tick counts only while the list is not following and its scroll state is idle. In the example above, nine quiet ticks leave position 8 alone and the tenth brings the list to the newest entry. Any change of scroll state puts the counter back to zero, so a user who keeps scrolling is never interrupted, and a finger that holds the list mid-drag keeps the count from advancing. Ten seconds is a judgement: long enough to read a few chat lines, short enough that the list does not stay behind for the rest of the call.

One limit follows from using the chronometer. Until it is running there are no ticks, so in that phase a parked list waits for the user to scroll back or to show a message of their own. I accept that, since the conversation this list exists for probably starts with the timer anyway.

I create the listener inside init instead of holding it in an initialized field. If init is reached from the superclass constructor, which is likely for a view of this kind but still to be checked, field initializers have not run yet and a listener field would still be null when it is registered. The boolean and the counter are safe either way, because their initial values are the ones I want and the listener fires only later. The listener belongs to a child view of this one, so it needs no separate unregistering.

Nothing changes for the surrounding program. AvCallActivity builds the view with new AudioCallControllerView(this), and that goes on working, because no constructor or public method changes its signature. I also want the overview comment at the top of the class to mention the following rule, since it describes the list and the tick and would otherwise leave out why a message may arrive without the list moving.

A test should pin down these cases: an untouched list scrolls on the fifth incoming message; a list dragged away from the end does not scroll on an incoming message but does on a local one; resting at the end restores following; the tenth idle tick scrolls while the ninth does not; and a new drag restarts the count. The case most worth guarding is a local message during a fling, because it fails if the flag is ever set before the scroll call.

@@ -5,6 +5,9 @@
  * chronometer ticks once per second; each tick updates the fee estimate, the points label and a
  * carousel that alternates between a guard panel and an intimacy panel. Gift state (lastComboGift,
  * combo) is shared between the gift shop listener, the combo button and the countdown callbacks.
+ * The message list follows incoming messages until the user scrolls away from its end; it follows
+ * again once the user returns to the end, one of our own messages is shown, or the list is left
+ * alone for MSG_FOLLOW_RESUME_TICKS ticks.
  * init must run before setCallConfig, and onDetachedFromWindow stops the timer and unregisters the
  * listeners.
  */
@@ -199,6 +202,21 @@
      */
     private GiftChatMsg lastComboGift;
 
+    /**
+     * Chronometer ticks the message list may rest away from its end before it follows new messages
+     * again.
+     */
+    private static final int MSG_FOLLOW_RESUME_TICKS = 10;
+    /**
+     * True while incoming messages scroll the list to its newest entry; a drag clears it, and it is
+     * set again when the list comes to rest at its end or scrollToLatestMsg runs.
+     */
+    private boolean followLatestMsg = true;
+    /**
+     * Ticks counted while the list rests away from its end; any change of scroll state resets it.
+     */
+    private int msgIdleTicks = 0;
+
     public AudioCallControllerView(Context context) {
         super(context);
     }
@@ -234,6 +252,21 @@
         rvMsg.setLayoutManager(layoutManager);
         chatMsgAdapter = new AvChatMsgAdapter(getContext());
         rvMsg.setAdapter(chatMsgAdapter);
+        // Created here and not in a field initializer, so it is never null even if init runs from
+        // the superclass constructor.
+        rvMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                msgIdleTicks = 0;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Stops following at once, so a new message does not pull against the finger.
+                    followLatestMsg = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Nothing left below means the user is back at the newest entry.
+                    followLatestMsg = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         vGlobAnim.initShellAnim();
 
         // The cast requires this view to be inflated with an Activity context; any other context
@@ -337,7 +370,7 @@
         // Listing and animating are independent: a message whose cmd is listed is appended here,
         // and its class may still pick one animation or state update below.
         if (showMsgType.contains(msg.cmd)) {
-            addMsgData(msg);
+            addIncomingMsg(msg);
         }
         if (msg instanceof GiftChatMsg) {
             showGiftMsgAnim((GiftChatMsg) msg);
@@ -402,13 +435,43 @@
         }
     }
 
+    /**
+     * Appends one of our own messages and always brings the list back to its newest entry.
+     */
     private void addMsgData(BaseCustomMsg msg) {
         if (chatMsgAdapter == null) return;
         chatMsgAdapter.addData(msg);
+        scrollToLatestMsg();
+    }
+
+    /**
+     * Appends a received message; the list stays where it is while the user reads older entries.
+     */
+    private void addIncomingMsg(BaseCustomMsg msg) {
+        if (chatMsgAdapter == null) return;
+        chatMsgAdapter.addData(msg);
+        if (followLatestMsg) {
+            scrollToLatestMsg();
+        }
+    }
+
+    private void scrollToLatestMsg() {
         // The list is scrolled to the newest entry only once it holds more than four items; for
         // example, the fifth message scrolls to position 4.
         if (chatMsgAdapter.getItemCount() > 4) {
             rvMsg.scrollToPosition(chatMsgAdapter.getItemCount() - 1);
+        }
+        // Must come after scrollToPosition: that call stops a running scroll, and the scroll
+        // listener may then clear the flag because the jump is not laid out yet.
+        followLatestMsg = true;
+    }
+
+    private void resumeFollowIfIdle() {
+        // Ticks during a drag or fling do not count as leaving the list alone.
+        if (followLatestMsg || rvMsg.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        msgIdleTicks++;
+        if (msgIdleTicks >= MSG_FOLLOW_RESUME_TICKS) {
+            scrollToLatestMsg();
         }
     }
 
@@ -618,6 +681,7 @@
         if (controlCallback != null) {
             controlCallback.countTime();
         }
+        resumeFollowIfIdle();
         tempInterval++;
         // A guard whose guardian record shows no free call time has the intimacy panel pinned
         // without rotating; everyone else rotates.
